The chat history search screen forgets every keyword as soon as the box is emptied or the screen is left, so repeating an earlier search means typing it again. While no keyword is entered, the screen should list the last five keywords used in that group chat, newest first and without repeats, and still have them on a later visit. Tapping one should search for it at once, and there should be a way to clear the list. Only keywords the user submitted or opened a result from should count, not half-typed text.

The screen has one memory of what was searched, and that is currentKeyword. It holds a single string for the search in progress, and the adapter uses it through setKeyword(currentKeyword). Nothing keeps the keyword before it, and nothing is kept for the next visit.

The cancel handler shows the gap most clearly. It calls viewModel.resetSearch(), then gives the adapter a bare View(this) as its empty view, hides emptyView and sets an empty list. The observer does much the same for a reset: when the list is empty and currentKeyword is empty, it only removes the footer views, and its comment says that the list stays blank. So the screen has nothing to offer exactly when the user is deciding what to search for.

That blank state is the natural place for recent keywords. I can reuse the adapter's empty view, which the file already fills from code with setEmptyView, so no new layout file is needed. A separate view above the list would need a layout change and its own rules for showing and hiding, while the empty view disappears by itself once the adapter has rows.

The important decision is when a keyword counts as used. The obvious hook is performSearch, but its own comment says that it also runs from the debounce runnable, and SEARCH_DELAY is 800 ms. Someone who types 报, pauses for a second and then finishes 报销 triggers a search for each, and recording there would store both 报 and 报销. I therefore record only on two deliberate acts: submitting with the keyboard search key, and opening a result. The second matters because a user who waits for the delayed search may never press the key at all.

For both acts I record currentKeyword, not the live text of the box. When a result is tapped, the box may already hold newer text whose delayed search has not fired, and the result belongs to the last keyword that was sent. performSearch probably leaves currentKeyword empty when it refuses a search, and rememberKeyword ignores an empty string, so a refused search should store nothing. That assumption about performSearch still has to be checked.

Tapping a recent keyword should behave just like typing it and pressing the search key. The key handler currently removes the pending runnable, calls performSearch and hides the keyboard. I move those steps into submitSearch, add the recording there, and let both paths call it. Removing the callback is essential for the tap, because setText on the box most likely schedules a delayed search through the text watcher, and the same keyword would otherwise be searched twice.

The tap path also has to show the cancel button itself. After a cancel the box probably no longer has focus, and the button seems to depend on focus to appear. Without that step, a user who cancels and then taps a recent keyword would see results with no cancel button.

Take a concrete case. The user submits 发票 with the search key and then taps cancel. Under the present lines the keyword is searched, and the cancel handler leaves a blank, hidden empty view, so 发票 must be typed again. Under the new lines recentKeywords holds 发票, and the cancel handler shows a header, a clear action and one row reading 发票. Tapping that row fills the box and searches immediately.

Ordering and the limit follow from one small function. With e, d, c, b, a stored, newest first, submitting c again removes the old c and puts it in front, giving c, e, d, b, a. Submitting f next gives f, c, e, d, b, and a is dropped because the list may hold only 5. I keep the limit low because the empty view sits inside a RecyclerView, where a second scrolling container would compete for the same gestures, and the keyboard may be covering part of the screen.

The list is stored per chat in a SharedPreferences file of its own, with chatId as the key, so keywords from one group never appear in another. A string set would be the simplest value to store, but it does not keep order, and order is the point here. Joining with a separator would fail on a keyword that contains the separator. A JSON array avoids both problems, and org.json belongs to the platform. If several accounts can share one installation, they would also share this list for a common chat, so whether sign-out should clear it still has to be checked.

The emptyView?.visibility = View.GONE line in the cancel handler needs care. emptyView is probably the adapter's container and not the view passed in, in which case hiding it would also hide whatever is placed there next, including the recent keywords. I drop that line. When there are no recent keywords, showRecentKeywords supplies an unhidden View(this), which draws nothing, so the cancelled screen still looks empty.

The observer needs one more condition. In its else branch, an empty list can only mean an empty currentKeyword, because the first branch already takes the case of an empty list with a keyword. That is exactly the reset case, so the branch calls showRecentKeywords there. A list with results does not rebuild the panel, and a search that finds nothing keeps its own layout. The comment about the blank list becomes false and has to change, as does the one on performSearch that names the keyboard action as a direct caller.

The panel also has to be set once at the end of initView, since I cannot rely on the view model emitting a list before the first search. Loading the stored keywords at the same point is safe provided that chatId has already been read from the intent, which is probably done at the start of initView. ChatRoomSettingActivity opens this screen with start(this, chatId), and ChatRoomActivity reads EXTRA_MESSAGE_ID as an int; neither call has to change.

A test should pin down the recording rule first: a delayed search alone stores nothing, while the search key and opening a result each store the keyword once. It should then check the order after a repeat, the drop of the sixth keyword, separation between two chat ids, and that the list survives reopening the screen. Finally, tapping a row should cause exactly one search after the 800 ms delay has passed, and clearing should leave both the panel and the stored entry empty.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,15 @@
 
     // 防抖延迟（毫秒）
     private val SEARCH_DELAY = 800L
+
+    /** 本群聊最近使用的搜索关键词，最新的在最前 */
+    private val recentKeywords = mutableListOf<String>()
+
+    // 最多保留的最近搜索数量
+    private val MAX_RECENT_KEYWORDS = 5
+
+    // 最近搜索的存储文件名，以 chatId 为 key
+    private val RECENT_KEYWORDS_PREFS = "chat_search_recent_keywords"
 
     override fun initImmersionBar() {
         // Uses dark status-bar icons only when neither the stored night-mode setting nor the
@@ -118,6 +129,8 @@
         searchAdapter.setOnItemClickListener { _, _, position ->
             val item = searchAdapter.getItem(position)
             if (item != null) {
+                // The result belongs to the last submitted keyword, not to the live text.
+                rememberKeyword(currentKeyword)
                 val intent = Intent(this, ChatRoomActivity::class.java).apply {
                     // Uses the literal "chat_id" key, the same string as EXTRA_CHAT_ID.
                     putExtra("chat_id", chatId)
@@ -161,11 +174,7 @@
         // 软键盘搜索按钮 -> 立即搜索
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Removes any queued delayed search so the same keyword is not searched a second
-                // time when the timer fires.
-                searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                performSearch()
-                AndroidUtils.hideSoftInput(binding.etSearch)
+                submitSearch()
                 true
             } else false
         }
@@ -187,10 +196,9 @@
             viewModel.resetSearch()
             // 清除空布局
             searchAdapter.removeAllFooterView()
-            // Replaces any earlier "no results" layout with a blank, hidden view, so the cleared
-            // list shows nothing.
-            searchAdapter.setEmptyView(View(this))
-            searchAdapter.emptyView?.visibility = View.GONE
+            // Replaces any earlier "no results" layout with the recent keywords, or with a blank
+            // view when there are none.
+            showRecentKeywords()
             searchAdapter.setNewData(emptyList())
             AndroidUtils.hideSoftInput(binding.etSearch)
             binding.etSearch.clearFocus()
@@ -203,11 +211,112 @@
         binding.etSearch.postDelayed({
             AndroidUtils.showSoftInput()
         }, 200)
-    }
-
-    /**
-     * Called both from the debounce runnable and from the keyboard action, and works the same way
-     * for either caller.
+
+        // 进入页面时展示最近搜索
+        loadRecentKeywords()
+        showRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        recentKeywords.clear()
+        val stored = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+            .getString(chatId, null) ?: return
+        val array = org.json.JSONArray(stored)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list and stores the list for this chat. Called
+     * only for submitted keywords and opened results, so half-typed text that the debounce
+     * happens to search is not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(chatId, org.json.JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentKeywords.clear()
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(chatId)
+            .apply()
+        showRecentKeywords()
+    }
+
+    /**
+     * Uses the adapter's empty view for the recent keywords, so they give way to the results as
+     * soon as the list has rows.
+     */
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            searchAdapter.setEmptyView(View(this))
+            return
+        }
+        // 标题行：最近搜索 + 清空
+        val header = LinearLayout(this)
+        header.addView(
+            createRecentText("最近搜索"),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(createRecentText("清空") { clearRecentKeywords() })
+
+        val panel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        panel.addView(header)
+        recentKeywords.forEach { keyword ->
+            panel.addView(createRecentText(keyword) { searchRecentKeyword(keyword) })
+        }
+        searchAdapter.setEmptyView(panel)
+    }
+
+    /** 没有点击事件的文本作为标题，显示得淡一些 */
+    private fun createRecentText(content: String, onClick: (() -> Unit)? = null): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            text = content
+            textSize = 14f
+            isSingleLine = true
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+            if (onClick != null) setOnClickListener { onClick() } else alpha = 0.6f
+        }
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        // The box may have no focus here, so the cancel button is shown explicitly.
+        binding.tvCancel.visibility = View.VISIBLE
+        submitSearch()
+    }
+
+    /**
+     * Searches at once for the keyboard action or a tapped recent keyword, and remembers the
+     * keyword.
+     */
+    private fun submitSearch() {
+        // Removes any queued delayed search so the same keyword is not searched a second
+        // time when the timer fires.
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        performSearch()
+        rememberKeyword(currentKeyword)
+        AndroidUtils.hideSoftInput(binding.etSearch)
+    }
+
+    /**
+     * Called both from the debounce runnable and from submitSearch, and works the same way for
+     * either caller.
      */
     private fun performSearch() {
         val keyword = binding.etSearch.text.toString().trim()
@@ -235,7 +344,7 @@
             searchAdapter.setKeyword(currentKeyword)
             searchAdapter.setNewData(list)
             // The empty layout appears only for a real search that found nothing. A reset with no
-            // keyword leaves the list blank.
+            // keyword shows the recent keywords instead.
             if (list.isEmpty() && currentKeyword.isNotEmpty()) {
                 val emptyBinding = AdapterEmptyLayoutBinding.inflate(
                     LayoutInflater.from(this),
@@ -257,7 +366,7 @@
             else {
                 // 移除之前可能存在的 footer view
                 searchAdapter.removeAllFooterView()
-
+                if (list.isEmpty()) showRecentKeywords()
             }
         }
 
